The counter in `CounterView` always shows the full number. It is used as a small badge, for example to count new sounds, so a large count widens the view and can crowd the layout around it. Callers should be able to give a maximum display value. Above that value the badge shows the maximum followed by a plus sign, such as "99+". `getCounterValue` should keep returning the real count. Once the badge is capped, it should not keep jumping while its visible text stays the same. Views that set no maximum must behave exactly as they do today.

Today `setCounterValue` stores the value and writes `String.valueOf(value)` straight into `valueView`. If `animated` is on, it also starts the jump animation. `increment` goes through the same path. Nothing limits how wide the text can get. A counter that keeps being incremented, like the new-sounds badge, grows one digit at a time with no bound. Nothing lets a caller ask for a compact form instead.

I want a display cap that changes only the text. `counterValue` remains the true count, so `getCounterValue` and `increment` keep their meaning. The cap affects nothing but the string that reaches the `TextView`. A value above the cap is shown as the cap plus "+". A value at or below the cap is shown as it is now. Negative values are never above a non-negative cap, so they print normally.

Where should the option come from? The other options are read from XML in `readAttributes` by fixed index into `StyleableAttributes.Styleable.CounterView`. Adding a new attribute there would mean changing that styleable array and the attrs resource elsewhere, and I would also be guessing at index order. A programmatic setter is the smaller step and matches the existing `setIsAnimated`. So I add `setMaxDisplayValue` and `getMaxDisplayValue`, and a public constant `NO_MAX_DISPLAY_VALUE` equal to `Integer.MAX_VALUE` as the default. With that default, `value > maxDisplayValue` is never true, so an unconfigured view formats every value through `String.valueOf` exactly as before. A negative maximum would produce odd text like "-1+", so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives "0+" for any positive count.

The formatting lives in one private helper, `formatValue`, placed next to `resetCounter`. That way the setter for the cap and `setCounterValue` cannot drift apart.

Animation needs a decision. Without a cap, each call to `setCounterValue` animates when `animated` is true, even if the value is unchanged. I keep that. Once capped, going from 101 to 102 leaves the text at "99+", and a jump there would suggest a change the user cannot see. The new rule is to animate when `animated` is set and either the shown text changed or the value is not above the cap. The second clause keeps today's behaviour for every uncapped call. It also keeps repeated calls with the same value animating, as they do now. I compare the new text with the current one using `String.contentEquals` on `valueView.getText()`, which takes the `CharSequence` directly.

Changing the cap on a view that already shows a number should refresh the text at once. But the constructor comment says the text view keeps its layout text until `setCounterValue` is called, and `resetCounter` only clears the field. If the setter wrote `formatValue(counterValue)` right away, it could replace layout text that nobody has set yet. To avoid that, I track a `valueShown` flag. `setCounterValue` sets it, and the setter rewrites the text only when it is true. This refresh does not animate, because the count itself did not change. The setter also checks `valueView != null`, since `valueView` is only assigned in `onFinishInflate`.

Here are two examples with a cap of 99. `setCounterValue(99)` shows "99" and animates, the same as today. `increment()` then stores 100, shows "99+", and animates, because the text changed from "99". A second `increment()` stores 101 and still shows "99+". The text did not change and 101 is above 99, so there is no jump, and `getCounterValue()` returns 101. With no cap, `setCounterValue(100)` shows "100" and animates, which is what the current lines do.

The new-sounds fragment finds the view and only calls `increment()`. It never sets a cap, so it keeps the unlimited default and sees no difference. It can opt in later with one setter call.

Tests should check the following. The default formatting equals `String.valueOf` for large, zero and negative values. A capped view shows "N+" only for values strictly above N and the plain number at exactly N. `getCounterValue` returns the real count while capped. Animation is skipped only when capped and the text is unchanged. Setting the cap before any value is shown leaves the layout text alone. Setting it afterwards reformats the current value. A negative cap throws.

No comment in the touched regions becomes false. The note in `setCounterValue` about needing `valueView` from `onFinishInflate` still holds, because the method still calls `valueView` without a check.

@@ -22,8 +22,15 @@
  * A view for showing a counter.
  */
 public class CounterView extends RelativeLayout {
+    /**
+     * Default maximum display value, meaning the full counter value is always shown.
+     */
+    public static final int NO_MAX_DISPLAY_VALUE = Integer.MAX_VALUE;
+
     private boolean animated;
     private int counterValue;
+    private int maxDisplayValue = NO_MAX_DISPLAY_VALUE;
+    private boolean valueShown;
     private int textColor;
     private int textStyle;
     private TextView valueView;
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Returns the text shown for the given value, capped at the maximum display value with a
+     * trailing plus sign.
+     */
+    private String formatValue(int value) {
+        if (value > maxDisplayValue) {
+            return maxDisplayValue + "+";
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Increments the counter value by one.
      */
     public void increment() {
@@ -67,6 +86,10 @@
 
     public int getCounterValue() {
         return counterValue;
+    }
+
+    public int getMaxDisplayValue() {
+        return maxDisplayValue;
     }
 
     public int getTextColor() {
@@ -95,10 +118,14 @@
 
     public void setCounterValue(int value) {
         counterValue = value;
+        valueShown = true;
+        String text = formatValue(value);
         // Requires valueView to have been set by onFinishInflate.
-        valueView.setText(String.valueOf(value));
+        boolean textChanged = !text.contentEquals(valueView.getText());
+        valueView.setText(text);
 
-        if (animated) {
+        // A capped counter whose shown text stays the same does not jump.
+        if (animated && (textChanged || value <= maxDisplayValue)) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_jump));
         }
     }
@@ -106,4 +133,21 @@
     public void setIsAnimated(boolean animated) {
         this.animated = animated;
     }
+
+    /**
+     * Sets the largest value shown as is; larger values are shown as this value followed by a plus
+     * sign. Pass NO_MAX_DISPLAY_VALUE to always show the full value.
+     */
+    public void setMaxDisplayValue(int maxDisplayValue) {
+        if (maxDisplayValue < 0) {
+            throw new IllegalArgumentException("maxDisplayValue must not be negative: " + maxDisplayValue);
+        }
+
+        this.maxDisplayValue = maxDisplayValue;
+
+        // Only reformat text that setCounterValue has already written, leaving layout text alone.
+        if (valueShown && valueView != null) {
+            valueView.setText(formatValue(counterValue));
+        }
+    }
 }
